Reading rows into an entity fails whenever the query does not select every column named by the entity's @Column fields, so callers must always select the full column set. A query that selects only some columns should still map, leaving the missing fields at their defaults.

Today toObject builds an entity by walking EntityWrapper.columns(target) and calling rs.getObject with each field's column name. Nothing checks whether that column is part of the result. Its own comment says so: every @Column name must be a column of the result, or getObject throws. So a query like "SELECT id FROM t" mapped to an entity that also has a "name" column fails on that row. The whole query or single-row call then fails instead of returning a partial object. Projections, and queries against views that lack a column, cannot reuse the entity class.

I want toObject to read the result's column labels from ResultSetMetaData first and skip any field whose column is absent. The field then keeps whatever the no-arg constructor left there: null for references, zero or false for primitives. I could catch the exception from getObject per field instead, but that would also hide real failures such as a type conversion error. Checking labels up front only skips columns that are truly missing. JDBC looks up column labels case-insensitively, so the label set and the lookup both use lower case, with Locale.ROOT. That way a column that getObject would have found today is never skipped. toObject keeps its signature, so queryResultMapper and singleResultMapper need no change. The labels are read once per row. That costs a metadata walk per row but keeps the change contained.

The "java." branch is untouched and still reads column 1. Fields whose columns are present are set exactly as before. The only visible difference for callers is that a missing column no longer throws. The comment in toObject has to change to describe the new behaviour. New imports are needed for ResultSetMetaData, HashSet, Set and Locale.

With an entity having @Column "id" and "name" and the query "SELECT id FROM t", the present code throws from getObject("name", ...). The new code returns an object with id set and name null. With "SELECT ID, NAME FROM t", both fields are filled, now as before. A test should pin down both cases, plus a primitive field that keeps its default when its column is absent.

@@ -7,9 +7,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -62,16 +66,31 @@
 		if (target.getName().startsWith("java.")) {
 			return rs.getObject(1, target);
 		}
+		Set<String> labels = columnLabels(rs);
 		try {
 			T obj = target.getDeclaredConstructor().newInstance();
 			for (Field field : EntityWrapper.columns(target)) {
-				// Every @Column name must be a column of the result, or getObject throws.
-				field.set(obj, rs.getObject(EntityWrapper.column(field), field.getType()));
+				String column = EntityWrapper.column(field);
+				// A field whose column is not part of the result keeps its default value.
+				if (!labels.contains(column.toLowerCase(Locale.ROOT))) {
+					continue;
+				}
+				field.set(obj, rs.getObject(column, field.getType()));
 			}
 			return obj;
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	private static Set<String> columnLabels(ResultSet rs) throws SQLException {
+		// Labels are compared in lower case, as JDBC looks them up case-insensitively.
+		ResultSetMetaData meta = rs.getMetaData();
+		Set<String> labels = new HashSet<String>();
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			labels.add(meta.getColumnLabel(i).toLowerCase(Locale.ROOT));
+		}
+		return labels;
 	}
 
 	static abstract class BaseResultMapper<T> implements ResultMapper<T> {
